The interaction dispatch in the search-match view model spells out the same long qualifier in its signature and in every branch, which buries the subtype-to-interactor pairing. Make the pairing readable at a glance, with routing and the failure for unhandled interactions unchanged.

The interaction function picks an interactor by runtime type and hands the pair to execute. The parameter type and all seven is checks repeat the prefix SearchMatch.Interaction, although the parameter already says which family of types is being matched. The part that differs, the subtype and its interactor, is pushed to the right, so a wrong pairing is harder to spot than it should be.

The tempting step is to let the when yield an interactor and call execute once. I decide against it. Inside each branch the interaction is smart-cast to its own subtype, and execute probably ties that subtype to the interactor's type parameter. A single call after the when would lose that link and might need an unchecked cast. The duplication I can remove safely is the qualifier, so I import the nested Interaction type and use its short name in the signature and the branches. The appbar and match view binders already write Interaction.BackClick and Interaction.SkipClick, so the wording also becomes consistent with them.

This is purely a matter of name resolution. Interaction.UseInstantMatchSwitchSelected(true) goes to execute with useInstantMatchSwitchSelectedInteractor today and does so afterwards, as the same object with its flag intact. Interaction.BackClick still reaches backClickInteractor. The override keeps the same parameter type, so callers that use the longer name compile as before, and the comment about ordered is checks remains true.

The else branch needs care. The try-again binder sends TryAgainClick, which has no branch here, so it ends in TODO and throws NotImplementedError. That stays exactly so: handling it needs an interactor and is a behaviour change of its own. A test should pin down that each of the seven subtypes reaches its own interactor and that TryAgainClick still throws. The one thing to check when compiling is that the base view model does not bring its own nested Interaction into scope, which I think unlikely.

@@ -8,6 +8,7 @@
 
 import com.solrolor.bonbon.base.architecture.SolrolorArchitecture
 import com.solrolor.bonbon.searchmatch.SearchMatch
+import com.solrolor.bonbon.searchmatch.SearchMatch.Interaction
 import com.solrolor.bonbon.searchmatch.common.SearchMatchViewStateReducer
 import com.solrolor.bonbon.searchmatch.interaction.BackClickInteractor
 import com.solrolor.bonbon.searchmatch.interaction.GenderClickInteractor
@@ -38,17 +39,17 @@
      * This is the entry point for UI events. The interaction object goes to execute unchanged,
      * next to its interactor, so any data the event carries reaches execute with it.
      */
-    override fun interaction(interaction: SearchMatch.Interaction) {
+    override fun interaction(interaction: Interaction) {
         // Branches are chosen by is checks on the runtime type, tried in order, and the first
         // matching subtype wins.
         when (interaction) {
-            is SearchMatch.Interaction.BackClick -> execute(interaction, backClickInteractor)
-            is SearchMatch.Interaction.GenderClick -> execute(interaction, genderClickInteractor)
-            is SearchMatch.Interaction.RegionClick -> execute(interaction, regionClickInteractor)
-            is SearchMatch.Interaction.StartConversationClick -> execute(interaction, startConversationClickInteractor)
-            is SearchMatch.Interaction.UseInstantMatchSwitchSelected -> execute(interaction, useInstantMatchSwitchSelectedInteractor)
-            is SearchMatch.Interaction.SkipClick -> execute(interaction, skipClickInteractor)
-            is SearchMatch.Interaction.StartClick -> execute(interaction, startClickInteractor)
+            is Interaction.BackClick -> execute(interaction, backClickInteractor)
+            is Interaction.GenderClick -> execute(interaction, genderClickInteractor)
+            is Interaction.RegionClick -> execute(interaction, regionClickInteractor)
+            is Interaction.StartConversationClick -> execute(interaction, startConversationClickInteractor)
+            is Interaction.UseInstantMatchSwitchSelected -> execute(interaction, useInstantMatchSwitchSelectedInteractor)
+            is Interaction.SkipClick -> execute(interaction, skipClickInteractor)
+            is Interaction.StartClick -> execute(interaction, startClickInteractor)
             else -> TODO("not implemented")
         }
     }
